Events can be pruned by time range only for a named set of event types. A cleanup that should clear everything in a period has to list every type, and it silently misses any type added later. Leaving the types out compiles, but the statement still carries a type filter with nothing in it.

Pruning a time range without naming types should delete events of every type, for one cluster or across all clusters. Calls that name types must delete exactly what they delete today, and an empty array of types must not turn into a full wipe.

The time-based pruning takes its event types as varargs, so a call with only a start and an end time is legal Java. The code under it never considers that case. Both branches of pruneByTime append SQL_EVENT_SUB_TYPE_CONDITION unconditionally, with whatever EventUtils.eventTypesToCommaSeparatedString makes of the array. For no types that is probably an empty string, and the database then receives "subType in ()", which most databases reject. So there is no usable way to say "everything in this period".

The cause sits in how the statement is put together. The fragments are MessageFormat templates that share one numbering: the time template uses {0} to {2}, the subtype condition uses {3} and the cluster condition uses {4}. The comment on SQL_CLUSTER_CONDITION admits that it only works after the other two. Dropping the subtype condition would leave the cluster id at index 4 with a hole at 3, and a third and fourth branch with their own argument lists would be the natural but ugly outcome.

I make each condition self-contained instead. SQL_EVENT_SUB_TYPE_CONDITION and SQL_CLUSTER_CONDITION each take their single argument at {0}, are formatted alone, and are appended as finished text. pruneByTime then formats only the time template, appends any conditions it is handed, and adds the cluster condition when the id is positive. The two near-identical format calls collapse into one path, and leaving out the type filter just means handing over no condition.

For the public side I weigh two options. One is to let the existing varargs method treat an empty array as "all types". It is short, but dangerous in a method that deletes: a caller that computes its types and ends up with none would wipe the whole period. The other is a pair of prune overloads with no type parameter at all. Java prefers a fixed-arity method over a varargs one, so a call written without types lands there, while an explicitly passed empty array still goes to the typed method and gets the same statement as now. I take the second, and say so in the Javadoc because the distinction is easy to overlook.

Take prune(42, start, end, EventType.TCI), and write T for the text the helper returns for that type. At present the statement is "DELETE FROM ocum.event WHERE eventTimestamp BETWEEN ? AND ? AND subType in (T) AND (cluster_id=42 OR cluster_id is null)". With the separate fragments it is the same text, character for character, because the order stays time, subtype, cluster. The helper's text is still passed as a format argument and not as part of a pattern, so any quotes or braces in it are left alone as before.

Now take prune(42, start, end). Today it goes through the varargs method and, if the helper returns an empty string, yields "... BETWEEN ? AND ? AND subType in () AND (cluster_id=42 OR cluster_id is null)". With the new overload it yields "... BETWEEN ? AND ? AND (cluster_id=42 OR cluster_id is null)". The form without a cluster passes 0 and stops right after the BETWEEN clause, so it covers every cluster and every type.

Some existing behaviour deserves to carry over on purpose. A cluster id of 0 or below still drops the cluster filter, and a positive id still also matches rows whose cluster_id is null. Both matter more once the type filter can be absent, so the Javadoc of the new cluster overload spells them out. Long.toString stays around the id, since a bare long would be grouped by locale and 1234567 would become 1,234,567 inside the SQL. The two times remain bound parameters, and BETWEEN still includes both ends.

On compatibility, the callers I know of in AnalysisMgmt and EventMgmt either name at least one type or pass a bare cluster id, so none of them resolves to a different method. The literal 0 in the new overload widens to long and matches the three-argument form without ambiguity. The header comment speaks of rows limited to given types and of a single overload without a cluster, so it needs to follow, as does the comment about index {4}.

A test should capture the SQL handed to the JDBC template and pin four things: the typed statement for id 42 and for id 0 as they read today, the type-less statement for both ids with no subType in it, an id above 999 appearing without separators, and an explicitly empty EventType array still producing a statement that contains the subtype condition. The last one guards the safety decision, which someone tidying up the overloads could otherwise undo without noticing.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows from the event table of the ocum schema, either every row of one cluster or the
- * rows whose eventTimestamp falls in a range and whose subType is among the given event types. The
+ * rows whose eventTimestamp falls in a range, be it of the given event types or of every type. The
  * public prune overloads funnel into two private helpers that build SQL from MessageFormat
- * templates. The overload without a cluster passes 0, which drops the cluster filter. Times are
+ * templates. The overloads without a cluster pass 0, which drops the cluster filter. Times are
  * bound as JDBC parameters, while schema, table, column, subtype list and cluster id are formatted
  * into the SQL text.
  */
@@ -25,17 +25,18 @@
 public class EventPruningOcumDaoMbean extends OPMSpringDao {
     private static final String SQL_DELETE_BY_TIME = "DELETE FROM {0}.{1} WHERE {2} BETWEEN ? AND ?";
     /**
-     * Refers to index {4}, so it only works appended after the time and subtype templates, where
-     * {3} is the subtype list; it also matches events whose cluster_id is null.
+     * Formatted on its own, with the cluster id as the only argument, and appended to a statement
+     * that already has a WHERE clause; it also matches events whose cluster_id is null.
      */
-    private static final String SQL_CLUSTER_CONDITION = " AND (cluster_id={4} OR cluster_id is null)";
+    private static final String SQL_CLUSTER_CONDITION = " AND (cluster_id={0} OR cluster_id is null)";
 
     private static final String SQL_TABLE_EVENT = "event";
     private static final String SQL_COLUMN_EVENT_TIMESTAMP = "eventTimestamp";
 
     private static final String SQL_DELETE_BY_CLUSTER = "DELETE FROM {0}.{1} WHERE cluster_id={2}";
 
-    private static final String SQL_EVENT_SUB_TYPE_CONDITION = " AND subType in ({3})";
+    /** Formatted on its own, with the comma separated subtype list as the only argument. */
+    private static final String SQL_EVENT_SUB_TYPE_CONDITION = " AND subType in ({0})";
 
     public EventPruningOcumDaoMbean() {
         // schema is inherited and fills {0} in every template.
@@ -47,7 +48,31 @@
     }
 
     public void prune(long clusterId, String startTime, String endTime, EventType... subTypes) {
-        pruneByTime(clusterId, SQL_TABLE_EVENT, SQL_COLUMN_EVENT_TIMESTAMP, startTime, endTime, subTypes);
+        String subTypeCondition = MessageFormat.format(SQL_EVENT_SUB_TYPE_CONDITION,
+            EventUtils.eventTypesToCommaSeparatedString(subTypes));
+        pruneByTime(clusterId, SQL_TABLE_EVENT, SQL_COLUMN_EVENT_TIMESTAMP, startTime, endTime, subTypeCondition);
+    }
+
+    /**
+     * Delete events of every type in a time range, across all clusters.
+     * @param startTime first timestamp to delete
+     * @param endTime last timestamp to delete
+     */
+    public void prune(String startTime, String endTime) {
+        prune(0, startTime, endTime);
+    }
+
+    /**
+     * Delete events of every type in a time range. Only a call written without types comes here; an
+     * empty array of types stays with the overload that filters by type, so a computed list that
+     * turns out empty does not delete everything.
+     * @param clusterId cluster to prune, along with events that have no cluster; 0 or a negative id
+     *     prunes all clusters
+     * @param startTime first timestamp to delete
+     * @param endTime last timestamp to delete
+     */
+    public void prune(long clusterId, String startTime, String endTime) {
+        pruneByTime(clusterId, SQL_TABLE_EVENT, SQL_COLUMN_EVENT_TIMESTAMP, startTime, endTime);
     }
 
     /**
@@ -67,20 +92,22 @@
     }
 
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    private void pruneByTime(long clusterId, String tableName, String timeColumnName, String startDate, String endDate, EventType... subTypes) {
-        String deleteSql;
+    private void pruneByTime(long clusterId, String tableName, String timeColumnName, String startDate, String endDate, String... conditions) {
+        StringBuilder deleteSql = new StringBuilder(
+            MessageFormat.format(SQL_DELETE_BY_TIME, schema, tableName, timeColumnName));
+        // The conditions arrive fully formatted, each starting with its own AND.
+        for (String condition : conditions) {
+            deleteSql.append(condition);
+        }
         // Only a positive id adds the cluster filter; 0 or a negative id deletes matching events
         // across all clusters. For id 42 the statement ends with AND (cluster_id=42 OR cluster_id
         // is null).
-        if (clusterId > 0){
-            deleteSql = MessageFormat.format(SQL_DELETE_BY_TIME + SQL_EVENT_SUB_TYPE_CONDITION + SQL_CLUSTER_CONDITION,
-                schema, tableName, timeColumnName, EventUtils.eventTypesToCommaSeparatedString(subTypes), Long.toString(clusterId));
-        } else {
-            deleteSql = MessageFormat.format(SQL_DELETE_BY_TIME + SQL_EVENT_SUB_TYPE_CONDITION, schema, tableName, timeColumnName, EventUtils.eventTypesToCommaSeparatedString(subTypes));            
+        if (clusterId > 0) {
+            deleteSql.append(MessageFormat.format(SQL_CLUSTER_CONDITION, Long.toString(clusterId)));
         }
         // startDate and endDate bind to the two ? markers in order; BETWEEN includes both
         // endpoints.
-        getJdbcTemplate().update(deleteSql, startDate, endDate);
+        getJdbcTemplate().update(deleteSql.toString(), startDate, endDate);
     }
 
 }
